The export and import helpers in ExcelUtils repeat the same code several times. This makes the file harder to change safely.

- On the writing side, the title row and the total row are each built with the same create, style, merge and fill steps.
- The header row is written by two near-identical loops, one for each value of the flag.
- On the reading side, both row readers use the same "missing cell or empty text" test and the same cell-to-trimmed-string conversion.

I want each of these written once, so a fix in one place can't miss its twin. The sheets produced and the rows returned must stay exactly as they are today.

There are two halves to this class. Both halves repeat themselves in ways that invite drift.

On the writing side, createHeadContent branches on flag and ends up with two almost identical loops over the chosen map's keys. Both loops create a cell at position i, apply the passed-in cellStyle, write the key (or "" when it is blank) and step i. The only real differences are the row they write into (1 under a title, 0 otherwise), and that the flag branch calls its cell cell2 because cell is already taken by the title.

The title block in that branch does the same four things as the total block in createBodyContent:
- create a row,
- create cell 0 with a style,
- merge columns 0 to 11 of that row,
- set the text.

The only differences are the row index and the text. If someone widens the merge for one of them, the other silently keeps the old width.

On the reading side there are two duplications. The first is the emptiness test, row.getCell(n) == null || "".equals(row.getCell(n).toString()). It appears once for column 0 in the header-based reader and twice, for columns 1 and 2, in the startIndex reader.

The second is the conversion of a cell to text. A null cell becomes "", and anything else becomes String.valueOf(getValue(cell)).trim(). The startIndex reader does this once. The header-based reader spells it out four times: for a null cell and a present cell, times the header row and the later rows. That reader also uses the awkward pair if (count == 0) ... if (count >= 1) ... to decide which list receives the value.

For the writer, I'll add a small private helper that builds a merged row from a sheet, a row index, a style and a text. It keeps the existing order of calls: createRow, createCell(0), setCellStyle, addMergedRegion over rowIndex..rowIndex and columns 0..11, then setCellValue. The title then becomes a call with row 0 and "电子超市_商品清单". The total becomes a call with mapList.size() + 2 and "总价合计：" + totalPrice.

The string concatenation is unchanged, so a null totalPrice still prints as "null", as the existing comment says. mapList.size() is still read before mapList.clear(), so the index is the same as before.

For the header, the if/else only needs to handle what really differs. The flag branch builds the bold title style and the title row. The else branch strips the fill from the passed-in style. After the if/else, a single loop writes the header into sheet.createRow(flag ? 1 : 0).

I keep the explicit Iterator loop rather than switching to a for-each. That way the java.util.Iterator import stays in use and the import block doesn't need to change. I also keep the comment about key iteration order with the single loop, because it still holds: createBodyContent places values by position.

One thing matters with SXSSFWorkbook: rows must be created strictly top-down. In the flag case the title row 0 is still created inside the if, before the shared loop creates row 1. In the other case row 0 is the first row. So the creation order is the same as today.

I consider moving the header into its own method that takes a row index. That would just push the duplication down a level, because the flag branch would still need both a title and a header. A single loop after the branch is simpler.

I also consider folding the bold title font into a shared font factory. But the style-builder methods are public, and that is a different kind of repetition. Keeping this change to rows and cells keeps it focused.

For the reader, I'll add two private helpers next to the other private readers:
- isCellEmpty(Row, int) returns cell == null || "".equals(cell.toString()).
- getCellText(Cell) returns "" for null and String.valueOf(getValue(cell)).trim() otherwise.

The startIndex reader's skip test becomes isCellEmpty(row, 1) && isCellEmpty(row, 2). The && still short-circuits, so column 2 is only inspected when column 1 is empty, just like the parenthesised original. Its inner loop becomes a single c.add(getCellText(row.getCell(j))).

In the header-based reader, the skip test becomes isCellEmpty(row, 0). The four-way branch collapses to choosing the target list once per row: title when count == 0, c otherwise. Then every column from 0 to end - 1 appends getCellText(row.getCell(i)) to that target.

count is never negative; it starts at 0 and only increments. So "count >= 1" and "not 0" are the same condition. The header row still leaves c empty, so the existing c.size() > 0 check still keeps it out of data. The comment about count being 0 only for the header row moves above the choice of target and stays accurate.

A worked example for the header-based reader: take a sheet whose first row has "Name" in A, nothing in B and the number 42 in C, and whose second row has "x" in A and "  y " in B.
- Today, title becomes ["Name", "", "42.0"]. Row two has getLastCellNum 2, so data gets ["x", "y"].
- After the change, the first row goes through getCellText three times: "Name", then "" for the missing B, then "42.0" from the Double. Row two yields ["x", "y"]. The result is identical.

A row whose A cell is an empty string is skipped before either version touches count, and that is still the case.

A worked example for the writer: with flag true, three maps, and a header map with keys k1 and k2 in that order.
- Today, row 0 gets the merged title, row 1 gets k1 and k2, rows 2 to 4 get the body, and row 5 gets the merged "总价合计：" total.
- After the change, the same rows come out in the same order. The merged regions are 0..0 and 5..5 over columns 0..11.

With flag false, the header style still loses its fill, row 0 gets the keys, and no merged rows are created.

A few edge cases are worth checking. A blank cell still goes through getValue, which returns null. getCellText then produces "null", exactly as the inline String.valueOf did before, and the getValue comment stays true.

getCellText is only ever called on cells the loops actually fetch. isCellEmpty fetches its cell once instead of twice, which has no visible effect because getCell has no side effects.

The public signatures of getExcelData, createWorkbook, createHeadContent, createBodyContent and the style builders don't change. So the many callers that pass a MultipartFile and a start index of 1 or 2 compile and get the same lists as today. The private names checkExcelVaild, getWorkbok and getValue stay as they are too, since other code in the program probably refers to them.

The tests I'd want should pin down several things:
- The exact row indices of the title, header, body and total rows, and the merged ranges, for flag true and flag false.
- That the header cells match the widest map's key order.
- For the header-based reader, the title list and data for a sheet with missing header cells, a numeric cell and a row with an empty first cell.
- For the startIndex reader, that rows with both columns 1 and 2 empty are skipped while a row with only column 2 filled is kept.

@@ -104,39 +104,25 @@
                 font.setColor((short)0x7FFF);//颜色
                 cellStyle1.setFont(font);
 
-                SXSSFRow rowHerder = sheet.createRow(0);
-                SXSSFCell cell = rowHerder.createCell(0);
-                cell.setCellStyle(cellStyle1);
-
-                sheet.addMergedRegion(new CellRangeAddress(0,0,0,11));
-                cell.setCellValue("电子超市_商品清单");
-
-                SXSSFRow row = sheet.createRow(1);
-                // 设置标题头
-                int i = 0;
-                // Header cells follow the chosen map's key iteration order. createBodyContent
-                // places values by position, not by key, so every body map must iterate its keys
-                // in this same order for the columns to line up.
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ){
-                    String key = iterator.next();
-                    SXSSFCell cell2 = row.createCell(i);
-                    cell2.setCellStyle(cellStyle);
-                    cell2.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                    i ++;
-                }
+                createMergedRow(sheet, 0, cellStyle1, "电子超市_商品清单");
             }else {
                 // This changes the style object passed in, so every cell using it loses its fill.
                 cellStyle.setFillPattern(FillPatternType.NO_FILL); // 去除背景填充
-                SXSSFRow row = sheet.createRow(0);
-                // 设置标题头
-                int i = 0;
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ){
-                    String key = iterator.next();
-                    SXSSFCell cell = row.createCell(i);
-                    cell.setCellStyle(cellStyle);
-                    cell.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                    i ++;
-                }
+            }
+
+            // The header sits right below the title row when there is one.
+            SXSSFRow row = sheet.createRow(flag ? 1 : 0);
+            // 设置标题头
+            int i = 0;
+            // Header cells follow the chosen map's key iteration order. createBodyContent
+            // places values by position, not by key, so every body map must iterate its keys
+            // in this same order for the columns to line up.
+            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ){
+                String key = iterator.next();
+                SXSSFCell cell = row.createCell(i);
+                cell.setCellStyle(cellStyle);
+                cell.setCellValue(StringUtils.isBlank(key) ? "" : key);
+                i ++;
             }
 
         }else {
@@ -182,12 +168,7 @@
                 // rows 2 to 4 and the total lands in row 5. mapList.size() is still intact here,
                 // because so far only the maps, not the list, have been cleared. A null totalPrice
                 // prints as "null".
-                SXSSFRow rowTotal = sheet.createRow(mapList.size() + 2);
-                SXSSFCell cellTotal = rowTotal.createCell(0);
-                cellTotal.setCellStyle(cellStyle1);
-
-                sheet.addMergedRegion(new CellRangeAddress(mapList.size() + 2,mapList.size() + 2,0,11));
-                cellTotal.setCellValue("总价合计：" + totalPrice);
+                createMergedRow(sheet, mapList.size() + 2, cellStyle1, "总价合计：" + totalPrice);
             }
 
             mapList.clear();
@@ -195,6 +176,17 @@
         }else {
             logger.error("数据为空");
         }
+    }
+
+    // Writes one row whose first cell is merged across columns 0 to 11 (A to L) and holds the
+    // given text. Used for the title row above the header and the total row below the body.
+    private static void createMergedRow(SXSSFSheet sheet, int rowIndex, CellStyle cellStyle, String value){
+        SXSSFRow row = sheet.createRow(rowIndex);
+        SXSSFCell cell = row.createCell(0);
+        cell.setCellStyle(cellStyle);
+
+        sheet.addMergedRegion(new CellRangeAddress(rowIndex,rowIndex,0,11));
+        cell.setCellValue(value);
     }
 
     public static SXSSFWorkbook createWorkbook(List<Map<String,Object>> data, String title, boolean flag, BigDecimal totalPrice){
@@ -238,28 +230,14 @@
             int end = row.getLastCellNum();
             // A row whose first cell is empty is skipped entirely, and it doesn't count toward the
             // header row. A missing first cell counts as empty.
-            if(row.getCell(0) == null || "".equals(row.getCell(0).toString())){
+            if(isCellEmpty(row, 0)){
                 continue;
             }
+            // count is 0 only while the header row is read. That row goes to title and leaves c
+            // empty, which keeps it out of data.
+            List<String> target = count == 0 ? title : c;
             for (int i = 0; i < end; i++) {
-                Cell cell = row.getCell(i);
-                if (cell == null) {
-                    if (count == 0) {
-                        title.add("");
-                    } else {
-                        c.add("");
-                    }
-                } else {
-                    Object obj = getValue(cell);
-                    // count is 0 only while the header row is read. That row goes to title and
-                    // leaves c empty, which keeps it out of data.
-                    if (count == 0) {
-                        title.add(String.valueOf(obj).trim());
-                    }
-                    if (count >= 1) {
-                        c.add(String.valueOf(obj).trim());
-                    }
-                }
+                target.add(getCellText(row.getCell(i)));
             }
             count++;
             if (c.size()>0) {
@@ -284,17 +262,11 @@
                 int end = row.getLastCellNum();
                 // A row is skipped when both columns 1 and 2 render as empty; a missing cell counts
                 // as empty.
-                if((row.getCell(1) == null || "".equals(row.getCell(1).toString())) && (row.getCell(2) == null || "".equals(row.getCell(2).toString()))){
+                if(isCellEmpty(row, 1) && isCellEmpty(row, 2)){
                     continue;
                 }
                 for (int j = 0; j < end; j++) {
-                    Cell cell = row.getCell(j);
-                    if (cell == null) {
-                        c.add("");
-                    }else{
-                        Object obj = getValue(cell);
-                        c.add(String.valueOf(obj).trim());
-                    }
+                    c.add(getCellText(row.getCell(j)));
                 }
                 if (c.size()>0) {
                     data.add(c);
@@ -345,6 +317,20 @@
         }
     }
 
+    // A missing cell counts as empty, as does one whose text renders as an empty string.
+    private static boolean isCellEmpty(Row row, int index){
+        Cell cell = row.getCell(index);
+        return cell == null || "".equals(cell.toString());
+    }
+
+    // A missing cell gives an empty string; any other cell gives its value as trimmed text.
+    private static String getCellText(Cell cell){
+        if (cell == null) {
+            return "";
+        }
+        return String.valueOf(getValue(cell)).trim();
+    }
+
     /**
      * Formula cells use their cached result. Blank cells fall to default and return null, which
      * callers turn into the string "null" via String.valueOf.
